The single-listing map forgets where the user was looking. Someone who pans or zooms away from the pin to study the neighbourhood loses that position when the view is built again, for example after a rotation or after the system ends the process. The fragment ignores every viewport the map reports and always answers that there is no previous one.

When the view is built again, the map should be offered the viewport it last reported. A first opening must behave as it does today, and clearing the last map criteria must forget the remembered position.

PinViewerMapFragment is both the map and the listener for the map's events, and it answers most of those events with an empty body or a constant. For refining, saving a search or marking listings as read, that is right, because a one-listing map has no search to manage. For the viewport it is a loss. updateViewPort receives the viewport as a string and does nothing with it, getLastSearchCriteriaViewport always returns null, and isLastSearchCriteriaExist always returns false.

So the listener interface already has both halves of the conversation: the map reports where it is, and it can ask where it was. This fragment drops the report and answers the question with a constant. When Android rebuilds the view, there is nothing to offer the map, which probably falls back to the listing's own position. The remedy belongs in these members and in the fragment's saved state.

The simplest idea is one field that updateViewPort writes and getLastSearchCriteriaViewport reads. I don't want that, because it changes the first opening. The map may report a default camera position before it has moved to the listing. With one field, the next question would get that default position back, and the map could settle there instead of on the pin. Today the answer on a first opening is null, and it has to stay null.

I therefore keep two values. lastPinViewport follows every report. pinViewportToRestore is copied from it once per view, in onCreateView just before the base class builds the view, and only this second value is given back to the map. On a first opening the copy is null, so both answers match today's. On a later build it holds the position the user left, and an early default report can't overwrite it. The cost is that a question asked long after the view is built gets the position from build time, not the newest one. I accept that, because the map probably asks while it is setting itself up.

To survive a rotation or the end of the process, lastPinViewport has to go into the saved instance state. I read it back in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, and reading only in onCreateView would then write null over a good value. The key starts with the fragment's own name, since the base class may store entries in the same Bundle. The viewport is a plain string, so I store it as it comes and never parse it.

Take a fresh opening where the map reports "45.50,-73.60,45.52,-73.55" after the user pans, and then the device rotates. Under the present code the report disappears, and the rebuilt fragment answers null and false. Under the new code the string goes into the Bundle, onCreate of the new instance reads it, and onCreateView copies it. getLastSearchCriteriaViewport then returns "45.50,-73.60,45.52,-73.55" and isLastSearchCriteriaExist returns true. If the user never rotates, both answers stay null and false for the whole life of that first view, exactly as now.

The same instance can also lose its view and get it back, for instance when it returns from the back stack. There is no saved Bundle to read in that case, but lastPinViewport is still in memory, and the copy in onCreateView picks it up. That is why the copy sits there and not in onCreate. It also sits outside the block that handles the arguments, so it happens whether or not a listing was passed. The comment above onCreateView says that it runs only when arguments are present, so it has to be reworded to speak of the results alone.

clearLastMapSearchCriteria is empty today, which is harmless while nothing is remembered. Once something is, an empty body would make the fragment keep claiming a last viewport after being told to drop it. It now resets both values, so the answers return to null and false and the next save writes null. A null passed to updateViewPort simply means that no viewport is known, and the next build then behaves like a first opening.

I leave the neighbouring members alone. pFireSearch stays ignored, because the results are fixed to one listing and there is nothing to search again. mustRecenterToSeeAllMarkersOnMap keeps returning false, which suits a restored position. getInitialCriteriaViewport keeps returning null, since the initial viewport is a separate question from the last one. The return type of getLastSearchCriteriaViewport widens from Nothing? to String?, which should fit the interface, given that the viewport setters take String?.

Two things outside this class need checking. PinViewerMapActivity creates the fragment and passes it the intent extras. If it does so on every creation, even when it has saved state, a fresh instance would replace the restored one and the remembered viewport would go with it. I also expect the base map to honour the last viewport in LISTING_LOCATION mode, but that should be confirmed on a device.

Tests should pin down four cases. A fresh fragment answers null and false even after updateViewPort has been called. A fragment recreated from its saved state answers with the last reported string and true. A fragment that is recreated and saved again before its view is built still keeps that string. After clearLastMapSearchCriteria, both the current answers and a later recreation are back to null and false.

@@ -2,8 +2,10 @@
  * Shows one listing's position on the map by giving the inherited map a search result that holds
  * only that listing. onCreateView decodes the listing from the fragment arguments and builds a
  * one-item result set. It hands that set to searchResultViewModel before the base class builds the
- * view. The listener members it overrides return null, false or 0, or do nothing, so refine, save,
- * favorite, polygon, viewport and open-listing events have no effect here.
+ * view. It also remembers the last viewport the map reports, in memory and in the saved instance
+ * state, and offers it as the last search viewport when the view is built again. The other listener
+ * members it overrides return null, false or 0, or do nothing, so refine, save, favorite, polygon
+ * and open-listing events have no effect here.
  */
 package com.alsavia.ui.search.results
 
@@ -26,9 +28,39 @@
  */
 class PinViewerMapFragment : MapFragment(), MapFragment.OnFragmentEventListener {
 
+    companion object {
+        private const val KEY_PIN_VIEWPORT = "PinViewerMapFragment.viewport"
+    }
+
     /**
-     * Runs only when arguments are present; without them this fragment sets no results before the
-     * base view is created.
+     * The viewport the map reported last, or null while none is known. It is written to the saved
+     * instance state, so it outlives a rotation and the end of the process.
+     */
+    private var lastPinViewport: String? = null
+
+    /**
+     * The viewport offered to the map, copied from [lastPinViewport] each time the view is built.
+     * It is null on the first opening, and later reports do not change it.
+     */
+    private var pinViewportToRestore: String? = null
+
+    /**
+     * The viewport is read here and not in onCreateView, so that it is not lost when the fragment
+     * is saved again before its view is built.
+     */
+    override fun onCreate(pSaved: Bundle?) {
+        lastPinViewport = pSaved?.getString(KEY_PIN_VIEWPORT)
+        super.onCreate(pSaved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIN_VIEWPORT, lastPinViewport)
+    }
+
+    /**
+     * Results are set only when arguments are present; without them this fragment sets none before
+     * the base view is created. The viewport to restore is set in both cases.
      */
     override fun onCreateView(pInflater: LayoutInflater, pContainer: ViewGroup?, pSaved: Bundle?): View? {
         arguments?.let {
@@ -51,6 +83,10 @@
             searchResultViewModel.setSearchResults(searchResults)
         }
 
+        // Also set before the base view is created: null on the first opening, the last reported
+        // viewport when the view is built again.
+        pinViewportToRestore = lastPinViewport
+
         return super.onCreateView(pInflater, pContainer, pSaved)
     }
 
@@ -71,7 +107,15 @@
     override val contactId: Nothing? = null
     override val favoriteStatusType: Nothing? = null
     override fun mustRecenterToSeeAllMarkersOnMap(): Boolean = false
-    override fun updateViewPort(pViewPort: String?, pFireSearch: Boolean) {}
+
+    /**
+     * Remembers the viewport for the next time the view is built. [pFireSearch] is ignored, because
+     * the results are fixed to the one listing.
+     */
+    override fun updateViewPort(pViewPort: String?, pFireSearch: Boolean) {
+        lastPinViewport = pViewPort
+    }
+
     override fun onMarkAllAsReadClicked() {}
     override fun openListingView(listing: ListingSummary?, openState: ListingOpenStartState?) {}
     override val sortFilter: Nothing? = null
@@ -84,14 +128,28 @@
     override fun getPlaceSelection(): Nothing? = null
     override fun notifyAreaTooLarge() {}
     override fun updatePolygon(viewPort: String?, polygone: String?) {}
-    override fun getLastSearchCriteriaViewport(): Nothing? = null
-    override fun isLastSearchCriteriaExist(): Boolean = false
+
+    /**
+     * Answers with the viewport held when the view was built, not with the newest report, so the
+     * first opening is never sent back to a position the map reported while setting itself up.
+     */
+    override fun getLastSearchCriteriaViewport(): String? = pinViewportToRestore
+    override fun isLastSearchCriteriaExist(): Boolean = pinViewportToRestore != null
+
     override fun getInitialCriteriaViewport(): Nothing? = null
     override fun setInitialViewportInSearchCriteria(viewPort: String?) {}
     override fun openMultiListingView(listingIds: List<String>) {}
     override fun setCurrentView(searchResultsBaseFragment: SearchResultsBaseFragment?) {}
     override fun onMarkAsRead(listings: List<ListingSummary?>?) {}
-    override fun clearLastMapSearchCriteria() {}
+
+    /**
+     * Forgets the remembered viewport, so the next view is built as on a first opening.
+     */
+    override fun clearLastMapSearchCriteria() {
+        lastPinViewport = null
+        pinViewportToRestore = null
+    }
+
     override fun saveLastSearchCriteria() {}
     override fun saveSearch() {}
     override fun canSaveSearch(): Boolean = false
